On the shop discount detail screen, the weekday tabs misbehave when today's weekday maps outside the seven tabs, which probably happens on Sunday. When that happens, no tab is highlighted and no discount list appears until the user taps a day. After that tap, the cursor stays stuck under the first tab, whichever tab is highlighted. The tab-switching code is also a long copy-pasted block that spells out every pair of tabs, so mistakes like this are easy to make and hard to see. Opening the screen on any day should highlight today's tab and show its discounts. The cursor should always follow the highlighted tab.

Today the screen has seven day tabs, tv1 to tv7, each inside a layout whose DayClick passes a 0-based index to setAnimation. When the discount response arrives, the handler stores listWeeks and the default rate, then calls setAnimation with AndroidUtil.getCurrentWeek() minus 2. setAnimation paints every label black through setTextColor. It then enters a seven-way switch on the tab index. Inside each case, a chain of six if/else branches on currIndex builds the matching TranslateAnimation, paints one label white and calls setShopDiscount with the index plus one. After the switch, currIndex is overwritten and the animation, if any, is started.

The first problem is the starting tab. The handler's own comment says a result outside 0 to 6 matches no case, so every tab stays black and no list is loaded. Subtracting 2 suggests getCurrentWeek probably follows the calendar convention, where Monday is 2 and Sunday is 1. If so, every Sunday the handler passes -1. Nothing is highlighted and the list view stays without an adapter, even though data has arrived and setShopDiscount would happily build at least the fallback row at the default rate.

The second problem follows from the first and is worse. After the switch, currIndex is assigned unconditionally, so on Sunday it becomes -1. The cursor never moved, so it is still drawn under the first tab. When the user then taps, say, the fourth tab, case 3 checks currIndex against 0, 1, 2, 4, 5 and 6. None of those matches -1, so animation stays null. The fourth label turns white and the list loads, but the cursor remains under tab 0. Only a second tap brings the cursor back in step, because by then currIndex holds a real index again. Every case would need a seventh branch for -1 to fix this inside the present structure. That points at the real weakness: the switch encodes forty-two start/end pairs by hand when each one is just "from pixel times currIndex to pixel times week".

So I want to rewrite tab selection as a small piece of arithmetic over a table of labels, and make the starting tab wrap round the week instead of falling off the end. I put the seven labels into an array in tab order, right after initView binds tv1 to tv7. setTextColor then loops over that array instead of listing seven calls. setAnimation first rejects any index outside the tabs and returns without touching colours, the list or currIndex. It then resets the colours, whitens the label at that index and calls setShopDiscount with the index plus one, as every case does now. If the index differs from currIndex, it starts a TranslateAnimation from pixel times currIndex to pixel times the new index, with the same fill-after and 200 ms duration. Finally it stores the index in currIndex.

I considered keeping the switch and only adding the missing -1 branches, or clamping the handler's value with a simple if. Either leaves the forty-two-branch block in place, and clamping also picks the wrong day. A value of -1 means the day just before the first tab's day, which is the last tab, not the first. Wrapping is the honest mapping. I compute the starting tab as the remainder of getCurrentWeek() minus 2 by seven. Java's remainder keeps the sign of the dividend, so I add seven when the result is negative. -1 becomes 6, the seventh tab, and setShopDiscount receives 7 for it, the same value a tap on layout7 gives today. That keeps the weekCode lookup unchanged. This mapping probably matches how the server numbers weekdays, because tapping the seventh tab already sends 7. It is still worth checking against the service.

The early return in setAnimation matters for the cursor invariant. Because out-of-range values no longer reach the assignment, currIndex always names a tab the cursor is actually under, or tab 0 at start, where InitImageView placed it. That is what makes "animate from pixel times currIndex" correct for every move. The old code's comment saying currIndex is updated even when no case matched becomes false, so it goes. The field comment on currIndex should also say that it only ever holds a valid tab.

I also introduce a single count of tabs, seven, and use it in three places: the bounds check, the wrap of the starting day, and the screen slice in InitImageView, which currently divides the screen width by a literal 7. The value stays the same there, so offset is unchanged. With a 1080-pixel screen and bmpW of 20 it is still (154 minus 20) divided by 2, which is 67.

Now a concrete comparison, with the same example numbers the pixel comment uses: offset 67 and bmpW 20, so pixel is 154.5. Say the user is on the third tab (currIndex 2) and taps the sixth (index 5). The old case 5 finds the branch for currIndex 2 and builds TranslateAnimation(309, 772.5, 0, 0). The new code computes 154.5 times 2 and 154.5 times 5, the same 309 and 772.5. Tapping the first tab from the second: the old code builds (154.5, 0) and the new code builds (154.5 times 1, 154.5 times 0), which is again identical. Tapping the tab already selected builds no animation in either version, but still refreshes the colours and the list.

For the Sunday case, assuming getCurrentWeek returns 1, the old handler passes -1. No label is white, no adapter is set, and currIndex becomes -1. A later tap on index 3 then produces no cursor movement. With the new code the handler passes 6. tv7 turns white, setShopDiscount(7) loads either the rows whose weekCode is 7 or 0 or the all-day fallback, and the cursor slides from 0 to 154.5 times 6, which is 927. The next tap animates from 927 to its own slot.

Edge cases: if getCurrentWeek ever returns something outside 1 to 7, the wrap still yields a tab in 0 to 6 rather than an empty screen. That is better than nothing, though it would be a wrong day. DayClick only ever passes 0 to 6, so the new bounds check never rejects a tap. Ordering inside setAnimation stays as it was: colours are reset, the chosen label is whitened, the list is loaded, currIndex is updated, and then the animation starts. setShopDiscount and setWeekData are untouched, so the adapter is still created once and then reused.

The label array is filled in initView, which onCreate runs before InitImageView and httpData, so it exists before any callback or tap can reach setAnimation. The @SuppressLint annotation on setTextColor stays because the method still calls getColor on the same colour resources.

Nothing outside this activity changes. ShopDetailActivity still starts it with an intent, and the bundle key, the SHOPID extra, the request model and the callback contract are all as before. The class header comment still describes the flow correctly. I only add that the starting tab is today's and that it wraps round the week.

A test should pin down three things. First, the starting tab for each value of getCurrentWeek from 1 to 7: 1 gives 6, 2 gives 0, and 7 gives 5. Second, the translation endpoints for a move between two tabs, for instance 2 to 5 giving 309 and 772.5 with the example metrics. Third, that after the handler runs with a value of 1, a tap on any other tab starts an animation rather than leaving the cursor in place. A negative or over-range index passed to setAnimation should leave currIndex and the highlighted label unchanged.

@@ -2,7 +2,8 @@
  * Shows one shop's discount rates for each day of the week, with seven tabs and a sliding cursor
  * under them. onCreate reads the shop id from the intent, binds the views, places the cursor and
  * asks IShop for the discounts. The callback stores the weekday entries and the default rate, then
- * selects a starting tab. Selecting a tab (setAnimation) slides the cursor from the tab in
+ * selects today's tab, wrapping round the week. Selecting a tab (setAnimation) slides the cursor
+ * from the tab in
  * currIndex, highlights that tab's text and passes the matching list to the shared adapter through
  * setShopDiscount and setWeekData.
  */
@@ -47,7 +48,15 @@
 	 * Service object whose GetShopDiscount call delivers its result to handlerDiscount.
 	 */
 	IShop mShop = EngineITF.get(IShop.class);
+	/**
+	 * Number of day tabs, and the number of screen slices the cursor moves between.
+	 */
+	private static final int WEEK_TABS = 7;
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+	/**
+	 * Labels of the day tabs in tab order, filled by initView, so index 0 is tv1 and 6 is tv7.
+	 */
+	private TextView[] tabTexts;
 	private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6,
 			layout7;
 	private Button btn_back;
@@ -72,7 +81,8 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Tab index (0 to 6) that the cursor was last moved to. setAnimation reads it as the
-	 * animation's start and then overwrites it.
+	 * animation's start and then overwrites it. Indexes outside the tabs are rejected before
+	 * that, so it always names the tab the cursor is under.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -112,8 +122,7 @@
 
 	/**
 	 * Callback for the discount request. A null data shows a failure toast and leaves the list
-	 * empty. Otherwise it selects tab getCurrentWeek() - 2. A result outside 0 to 6 matches no
-	 * case in setAnimation, so every tab stays black and no list is loaded.
+	 * empty. Otherwise it selects today's tab as given by getTodayTab.
 	 */
 	OnReceivedHandler<ShopDiscountRateVo> handlerDiscount = new OnReceivedHandler<ShopDiscountRateVo>() {
 
@@ -122,13 +131,26 @@
 			if (data != null) {
 				listWeeks = data.listWeeks;
 				shopDiscountRate=data.defualtDiscountRate;
-				setAnimation(AndroidUtil.getCurrentWeek() - 2);
+				setAnimation(getTodayTab());
 			} else {
 				AndroidUtil.myToast(ShopDiscountDetailActivity.this,
 						"店铺折扣详情加载失败!");
 			}
 		}
 	};
+
+	/**
+	 * Tab of today's weekday. getCurrentWeek() - 2 gives 0 for the first tab; values below 0
+	 * belong to the end of the week, so the result wraps round the seven tabs instead of
+	 * selecting nothing (-1 becomes 6, the last tab).
+	 */
+	private int getTodayTab() {
+		int tab = (AndroidUtil.getCurrentWeek() - 2) % WEEK_TABS;
+		if (tab < 0) {
+			tab += WEEK_TABS;
+		}
+		return tab;
+	}
 
 	/**
 	 * 加载数据
@@ -214,6 +236,7 @@
 		tv5 = (TextView) findViewById(R.id.tv5);
 		tv6 = (TextView) findViewById(R.id.tv6);
 		tv7 = (TextView) findViewById(R.id.tv7);
+		tabTexts = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7 };
 	}
 
 	/**
@@ -221,148 +244,35 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void setTextColor() {
-		tv1.setTextColor(getResources().getColor(R.color.black));
-		tv2.setTextColor(getResources().getColor(R.color.black));
-		tv3.setTextColor(getResources().getColor(R.color.black));
-		tv4.setTextColor(getResources().getColor(R.color.black));
-		tv5.setTextColor(getResources().getColor(R.color.black));
-		tv6.setTextColor(getResources().getColor(R.color.black));
-		tv7.setTextColor(getResources().getColor(R.color.black));
+		for (TextView tv : tabTexts) {
+			tv.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
 	 * 切换按钮页卡
+	 * 
+	 * @param week
+	 *            tab index, 0 for layout1 to 6 for layout7; other values are ignored and leave
+	 *            the colours, the list and currIndex as they are
 	 */
 	private void setAnimation(int week) {
-		Animation animation = null;
+		if (week < 0 || week >= WEEK_TABS) {
+			return;
+		}
 		// One tab width: the gap on both sides of the cursor plus its width, plus 0.5. With a
 		// 1080-pixel screen and bmpW 20, offset is 67, so pixel is 67 * 2 + 20 + 0.5 = 154.5.
 		float pixel = offset * 2 + bmpW + 0.5f;// 移动一页的偏移量
 		setTextColor();
+		tabTexts[week].setTextColor(getResources().getColor(R.color.white));
+		// Tab index 0 to 6 stands for week 1 to 7.
+		setShopDiscount(week + 1);
 		// Selecting the tab already in currIndex builds no animation, so the cursor stays but the
 		// colours and the list are still refreshed.
-		switch (week) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(pixel * 1, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(pixel * 2, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(pixel * 3, 0, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(pixel * 4, 0, 0, 0);
-			} else if (currIndex == 5) {
-				animation = new TranslateAnimation(pixel * 5, 0, 0, 0);
-			} else if (currIndex == 6) {
-				animation = new TranslateAnimation(pixel * 6, 0, 0, 0);
-			}
-			tv1.setTextColor(getResources().getColor(R.color.white));
-			setShopDiscount(1);
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, pixel * 1, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(pixel * 2, pixel * 1, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(pixel * 3, pixel * 1, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(pixel * 4, pixel * 1, 0, 0);
-			} else if (currIndex == 5) {
-				animation = new TranslateAnimation(pixel * 5, pixel * 1, 0, 0);
-			} else if (currIndex == 6) {
-				animation = new TranslateAnimation(pixel * 6, pixel * 1, 0, 0);
-			}
-			tv2.setTextColor(getResources().getColor(R.color.white));
-			setShopDiscount(2);
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, pixel * 2, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(pixel * 1, pixel * 2, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(pixel * 3, pixel * 2, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(pixel * 4, pixel * 2, 0, 0);
-			} else if (currIndex == 5) {
-				animation = new TranslateAnimation(pixel * 5, pixel * 2, 0, 0);
-			} else if (currIndex == 6) {
-				animation = new TranslateAnimation(pixel * 6, pixel * 2, 0, 0);
-			}
-			tv3.setTextColor(getResources().getColor(R.color.white));
-			setShopDiscount(3);
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, pixel * 3, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(pixel * 1, pixel * 3, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(pixel * 2, pixel * 3, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(pixel * 4, pixel * 3, 0, 0);
-			} else if (currIndex == 5) {
-				animation = new TranslateAnimation(pixel * 5, pixel * 3, 0, 0);
-			} else if (currIndex == 6) {
-				animation = new TranslateAnimation(pixel * 6, pixel * 3, 0, 0);
-			}
-			tv4.setTextColor(getResources().getColor(R.color.white));
-			setShopDiscount(4);
-			break;
-		case 4:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, pixel * 4, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(pixel * 1, pixel * 4, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(pixel * 2, pixel * 4, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(pixel * 3, pixel * 4, 0, 0);
-			} else if (currIndex == 5) {
-				animation = new TranslateAnimation(pixel * 5, pixel * 4, 0, 0);
-			} else if (currIndex == 6) {
-				animation = new TranslateAnimation(pixel * 6, pixel * 4, 0, 0);
-			}
-			tv5.setTextColor(getResources().getColor(R.color.white));
-			setShopDiscount(5);
-			break;
-		case 5:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, pixel * 5, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(pixel * 1, pixel * 5, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(pixel * 2, pixel * 5, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(pixel * 3, pixel * 5, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(pixel * 4, pixel * 5, 0, 0);
-			} else if (currIndex == 6) {
-				animation = new TranslateAnimation(pixel * 6, pixel * 5, 0, 0);
-			}
-			tv6.setTextColor(getResources().getColor(R.color.white));
-			setShopDiscount(6);
-			break;
-		case 6:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, pixel * 6, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(pixel * 1, pixel * 6, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(pixel * 2, pixel * 6, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(pixel * 3, pixel * 6, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(pixel * 4, pixel * 6, 0, 0);
-			} else if (currIndex == 5) {
-				animation = new TranslateAnimation(pixel * 5, pixel * 6, 0, 0);
-			}
-			tv7.setTextColor(getResources().getColor(R.color.white));
-			setShopDiscount(7);
-			break;
-		}
-		// Updated even when no case matched, so the next move starts from this value.
+		Animation animation = null;
+		if (week != currIndex) {
+			animation = new TranslateAnimation(pixel * currIndex, pixel * week, 0, 0);
+		}
 		currIndex = week;
 		if (animation != null) {
 			animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
@@ -383,7 +293,7 @@
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// Integer division. Example: screen width 1080 and bmpW 20 give (154 - 20) / 2 = 67. A
 		// cursor wider than a slice makes offset negative.
-		offset = (screenW / 7 - bmpW) / 2;// 计算偏移量
+		offset = (screenW / WEEK_TABS - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		iv_cursor.setImageMatrix(matrix);// 设置动画初始位置
